Refusing an appointment removes its row from the list straight away, before the server has answered. If the request fails (no connection, server error), the user sees an error toast but the appointment is already gone from the screen. The server still holds it as pending, and the user cannot retry until the list is reloaded.

The row should only disappear once the server accepts the refusal. A failed refusal should leave the appointment in the list, so the screen matches the server and the user can try again.

Today the disagree button handler reads the appointment id into obj_id_appoint and calls delete(getPosition()) straight away, and only then calls disagreeAppointment(). That method copies the id into a final local and queues the POST. Its response listener only shows a toast, and its comment admits that the removed row is not put back if the request fails. The error listener also only shows a toast. So the list reflects an outcome the server may never have recorded. This is a real mismatch, not a cosmetic one: on failure, the appointment the user wanted to refuse is hidden but still pending.

There are two obvious ways to fix it. The first keeps the early removal and puts the row back in the error listener. That needs the old position and the record, and reinserting at a position that may no longer be right is awkward. The row also vanishes and reappears, which looks odd. The second defers the removal until the success callback. I prefer that because the list then only ever shows confirmed state, and there is nothing to undo.

Deferring brings one difficulty: by the time the response arrives, the row's position may have changed. Another refusal may have succeeded first and shifted everything up. So I cannot carry the tap-time position into the callback. Instead I hand the record itself to disagreeAppointment and, in onResponse, look it up with data.indexOf(item). Appointment_Constants probably does not override equals, so this is an identity lookup. That is exactly what I want, because the item is the same object that sits in the list. If the lookup returns -1, the row is already gone and nothing is deleted. That can happen after a second tap on the same row while the first request was in flight. delete() itself stays as it is.

Here is a concrete case. Take data = [A (id 7), B (id 9), C (id 12)] and tap disagree on B, with the request failing. Today data becomes [A, C] and the error toast appears, while the server still has id 9 pending. With the new code, data stays [A, B, C] after the error toast, and the user can tap again. Now take the success case where A is refused and confirmed while B's request is still pending. B was at index 1 when tapped, but when its response comes, indexOf gives 0 and delete(0) removes B. Deleting the stored index 1 would wrongly remove C.

I still set obj_id_appoint in the handler and still copy it into the final local at the top of disagreeAppointment. That keeps the same capture pattern as agreeAppointment, and the POST parameters stay exactly the same: id, status "patient disagree", update_patient_appointment "true". The request therefore looks the same to the server. The only visible difference for the user is when the row disappears.

Because the row now stays visible during the request, a quick double tap can send two refusals for the same id. The server sets the same status twice, which is presumably harmless. The second response finds the item missing and skips the delete, so no other row is removed by mistake. The rows are bound from Utills.Patient_Appointment_List, and the list screen passes that very list as data, so removing from data still matches what onBindViewHolder reads.

Several comments become false and need fixing: the class header (which says refusing removes the row at once), the comment in the disagree handler about reading the id before delete, the capture comment in disagreeAppointment (which says the row is already removed), and the response comment about the row not being put back. The error listener gets a short note that the row remains. A test should pin three things. An error response leaves data unchanged. A success response removes exactly the tapped record even after an earlier row has been removed. A duplicate success for an already-removed record removes nothing.

@@ -5,7 +5,8 @@
  * the same order. A button tap stores that row's appointment id in the shared field
  * obj_id_appoint, then calls agreeAppointment or disagreeAppointment, which copy the field into a
  * final local before queueing a POST. Agreeing opens MyRatingBarTest once the server answers, and
- * refusing removes the row at once.
+ * refusing removes the row only once the server has accepted the refusal, so a failed request
+ * leaves it in the list.
  */
 package com.Veltenix.Fundiman.adaptors;
 
@@ -173,13 +174,12 @@
             btn_disagree.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (getPosition() == RecyclerView.NO_POSITION) return;
-                    obj_id_appoint=data.get(getPosition()).getAppointment_id();
-
-                    // The id is read before delete because delete shifts later items up, which
-                    // would make getPosition point at another record; the request then uses the
-                    // saved id after the row is gone.
-                    delete(getPosition());
-                    disagreeAppointment();
+                    Appointment_Constants item = data.get(getPosition());
+                    obj_id_appoint=item.getAppointment_id();
+
+                    // The row stays until the server accepts the refusal; the record itself is
+                    // handed over because its position may change while the request is pending.
+                    disagreeAppointment(item);
                     //Update Appointment Table
                 }
 
@@ -249,9 +249,9 @@
 
     }
 
-    private void disagreeAppointment(){
-        // Same capture as in agreeAppointment; the row is already removed by now, so this saved id
-        // is the only link to the appointment.
+    private void disagreeAppointment(final Appointment_Constants item){
+        // Same capture as in agreeAppointment; the row is still in the list until the server
+        // answers, and item is used to find it again then.
         final String id = obj_id_appoint;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/handyman_admin/api.php",
@@ -259,15 +259,21 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // No screen is opened after refusing, and the row removed before the
-                        // request is not put back if the request fails.
+                        // No screen is opened after refusing. The row is removed only now, looked
+                        // up by the record itself since earlier removals may have moved it; if it
+                        // is already gone, for example after a second tap, nothing is removed.
                         Toast.makeText(context,"Message"+response, Toast.LENGTH_SHORT).show();
+                        int index = data.indexOf(item);
+                        if (index != -1) {
+                            delete(index);
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The row was never removed, so it stays in the list for another try.
                         Toast.makeText(context, volleyError.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
